On the style-1 shelf top bar, the welfare, reading-history and search buttons act independently. Pressing two different ones almost together, for example with two fingers, opens both pages, and the reader has to go back through a page they did not want.

Only the first press should count. A press on a different button within 800 milliseconds of it should do nothing, unless the shelf window has regained focus in the meantime. The bar must never stay blocked if a page fails to appear. Repeated presses on the same button should behave as they do today.

Each of the three buttons gets its own registerClickAction call, and each handler goes straight to openWelfare, openReadRecord or openSearch. No handler knows about the other two. Whatever throttling registerClickAction applies by default, it is probably tied to the view it was given, so it can only hold back a second press on that same view. That still has to be checked, but nothing in initListener itself relates one button to another.

The gap shows when two different buttons are pressed close together. The buttons share a bar, so two fingers can land on them in one go, and a quick second tap can arrive before the first page covers the shelf. Say rlWelfare is clicked at 10000 ms on the elapsed clock and rlSearch at 10050 ms. Today the first click calls openWelfare and the second calls openSearch, so two pages are requested. With the new check, openWelfare runs at 10000, and the click at 10050 is only 50 ms later from a different button, so it is dropped.

I keep two pieces of state: the button that last opened something and the time at which it did so. A click is refused only when the remembered button is a different one and fewer than 800 ms have passed. At 10799 ms a click on rlSearch is still ignored. At 10800 ms the difference equals the limit, the strict comparison fails, and openSearch runs. A refused click leaves both fields alone, so impatient tapping on a second button cannot keep extending the wait.

I compare buttons on purpose instead of blocking every click in the interval. A second press on rlWelfare at 10050 ms passes my check and calls openWelfare, provided registerClickAction delivers it, exactly as now. The rule for repeats on one button belongs to registerClickAction, and a second, possibly longer, limit on top of it would change behaviour that nobody asks to change. Passing a larger interval to registerClickAction would not help either, because that would most likely still act on each view separately.

Another option is to turn off motion event splitting on the bar, so that a second finger cannot reach another child during the same gesture. That handles overlapping touches, but not two quick taps in sequence where the first finger is already up. A plain flag that locks the bar until the shelf comes back is worse. If openWelfare decides not to show anything, or the page fails to start, nothing would ever release the flag. The time limit guarantees that the other buttons work again after 800 ms at the latest.

The time limit alone would create a small annoyance. A reader who opens search by mistake and returns at once could tap the history button inside the 800 ms and get no response. When the window regains focus, the opened page is no longer in front, so I clear the remembered button in onWindowFocusChanged. The override calls super first and acts only when focus is gained. Losing focus has to keep the state, because that is just when the first page is arriving and a late second click should still be dropped.

The clock and the initial state need some care. I use SystemClock.elapsedRealtime because a change of the wall clock would distort the interval. The remembered button starts as null, and null means no restriction, so the first click always goes through, even if the elapsed clock reads less than 800 at that moment. Comparing with an initial time of 0 alone would wrongly refuse that click. It is also possible that the base class calls initListener during its own construction, before these fields are initialised. That does no harm, since the fields are read only when a click handler runs.

The three open functions keep their names and are still called without arguments from the same handlers, and the constructor is untouched. ShelfUiProvider creates the component with only a context, and that continues to compile and work. ShelfRecordTest looks the component up in the view tree. If it clicks two different buttons in a row on a test clock that does not advance, the second click would now be ignored, so that is worth checking.

A test should click rlWelfare and then rlSearch without moving the clock, and expect only the welfare page. It should then advance the clock by 800 ms, click rlSearch again and expect the search page. A second case should report a regained window focus between the two clicks and expect both pages. A third should press one button twice and confirm that this check does not stop the second press. Together these cases pin down the limit, the early release and the unchanged treatment of repeats.

@@ -1,11 +1,13 @@
 /*
  * Renders the shelf's style-1 top bar, whose welfare, reading-history and search buttons call
  * openWelfare, openReadRecord and openSearch from ShelfBaseTopBarActionsComp. Every recycler and
- * exposure override passes this view to RecyclerViewHelper.
+ * exposure override passes this view to RecyclerViewHelper. A press on one button is ignored
+ * while the page requested by another button is still coming up.
  */
 package com.dz.business.styles.style1.shelf.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     context, attrs, defStyle
 ) {
 
+    /** The button that last opened a page, or null when no button is holding back the others. */
+    private var lastOpenedButton: View? = null
+
+    /** Elapsed time of that press. Only meaningful while [lastOpenedButton] is set. */
+    private var lastOpenedAt = 0L
+
     /**
      * 初始化事件监听。
      * 设置福利、阅读记录、搜索按钮的点击处理。
@@ -28,14 +36,34 @@
     override fun initListener() {
         // registerClickAction is called here without an interval argument, unlike the book row.
         registerClickAction(mViewBinding.rlWelfare) {
-            openWelfare()
+            openFrom(mViewBinding.rlWelfare) { openWelfare() }
         }
         registerClickAction(mViewBinding.rlReadRecord) {
-            openReadRecord()
+            openFrom(mViewBinding.rlReadRecord) { openReadRecord() }
         }
         registerClickAction(mViewBinding.rlSearch) {
-            openSearch()
+            openFrom(mViewBinding.rlSearch) { openSearch() }
         }
+    }
+
+    /**
+     * Runs [action] for [button] unless a different button has just opened its page.
+     * Repeated presses on the same button are left to registerClickAction.
+     */
+    private fun openFrom(button: View, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isOtherButtonOpening(button, now)) {
+            // Keep the recorded time, so that further presses do not extend the wait.
+            return
+        }
+        lastOpenedButton = button
+        lastOpenedAt = now
+        action()
+    }
+
+    private fun isOtherButtonOpening(button: View, now: Long): Boolean {
+        val opened = lastOpenedButton ?: return false
+        return opened !== button && now - lastOpenedAt < OPEN_GUARD_MS
     }
 
     override fun decideExposeView() {
@@ -72,6 +100,16 @@
         RecyclerViewHelper.exposeView(this, isVisible)
     }
 
+    /**
+     * Once the shelf is back in front, every button may open its page again at once.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastOpenedButton = null
+        }
+    }
+
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
     }
@@ -81,4 +119,9 @@
      */
     override fun getNestRecyclerView(child: View): DzRecyclerView? =
         RecyclerViewHelper.findNestRecyclerView(this, child)
+
+    private companion object {
+        /** How long a press on one button holds back the other buttons, in milliseconds. */
+        const val OPEN_GUARD_MS = 800L
+    }
 }
